Simplify how CustomVideoView wires up its MediaPlayer listeners. The setup is split today. The error and video-size listeners are installed once during construction, but the completion, info and prepared wrappers are rebuilt every time the player is reset, although nothing in them changes. Construction also resets the player twice and goes through a separate init function. The listener wiring should live in one place and run once per view, and resetting should only reset. Callers must notice no difference: same callbacks, same order, same return values, and listeners set later still take effect.

The view owns one MediaPlayer for its whole life, yet the player's listeners are installed by two different routes. The init function sets the error listener and the video-size listener directly. The completion, info and prepared listeners are set inside resetPlayer, which init calls and which also runs for every new data source. To learn which callbacks the player has, I have to read both functions and know how often each one runs.

The repeated installation achieves nothing. The three anonymous objects in resetPlayer capture only the view itself. When an event arrives, they read listener, onInfoListener, onPreparedListener and mCustomListener from fields. A wrapper created on the fifth reset therefore behaves exactly like the one created on the first.

The present comment says the listeners are installed again after each reset, which suggests that a reset drops them. The code already assumes the opposite. In init, setOnErrorListener(this) runs before resetPlayer, and resetPlayer begins with mediaPlayer.reset(). If a reset cleared listeners, the error callback would be lost before the constructor finished. The video-size listener is likewise set only once, and it has to survive the reset that comes with each new source. MediaPlayer keeps its listeners across reset, so the other three can rely on the same behaviour.

My plan is a single private function, installPlayerListeners, that sets all five listeners and is called once during construction. After that, resetPlayer resets the player, puts playerState back to STATE_IDEL and zeroes duration. I place the two functions next to each other, so that the question of why a reset leaves the listeners alone is answered right beside it.

The alternative is to move everything the other way and have resetPlayer install all five listeners each time. That would also give a single place, but it would keep the pointless allocation and the misleading idea that a reset loses listeners. It would also mix two jobs in a function whose name promises only one. Installing once matches the lifetime of the player, which is created lazily and never replaced.

Construction also calls mediaPlayer.reset() directly and then again through resetPlayer. I drop the direct call but keep the one inside resetPlayer. Dropping both looks tempting because a new player is already idle, but Android documents that a freshly constructed MediaPlayer and a reset one treat some invalid early calls differently with regard to the error callback. Keeping one reset means the player is in the same condition as today when the constructor returns.

The init block that does nothing but call a function named init is another indirection that I can remove. I turn the function itself into the init block. Kotlin runs property initializers and init blocks in textual order, and this block comes after the listener fields and the state constants, so everything it touches is ready. Because the function is private, no outside caller can depend on it.

The wrappers become lambdas, since each of these interfaces has a single method. The pattern of checking a field for null and then using !! turns into a safe call. For the info listener, the result is onInfoListener?.onInfo(mp, what, extra) ?: false. Take an event with what equal to 3 and extra equal to 0. With no caller listener set, the present code takes the else branch and returns false, and the new expression also gives false. If a caller's listener returns true, both versions return true.

Order matters in two of the callbacks. On completion, the state becomes STATE_PLAYBACKCOMPLETED and playWhenReady becomes false before the caller's completion listener runs, and mCustomListener is told last. On prepare, the state and duration are set, then internalStart runs, and only then does the caller's prepared listener fire. I keep both sequences as they are, because a caller's completion listener could set playWhenReady again, and clearing it afterwards would undo that.

As an example, take a view that is constructed and then given two sources in turn. Today resetPlayer runs three times, so three completion, three info and three prepared wrappers are created, nine objects in all, and only the last three stay installed. With the new arrangement, each of the three is created once. If the first source had a duration of 8000, loading the second still sets duration back to 0 until preparation finishes, because that assignment stays in resetPlayer.

Listeners that are set late need care, since the wrappers now exist before any caller has touched the view. Suppose a caller sets a completion listener after the first source is loaded and replaces it before the second. The lambda reads the field at the moment of the event, so the replacement receives the second completion, just as it does now. The guide screen calls setDataSource and setPlayWhenReady(true) on this view, and both calls keep their signatures and effects.

I leave the video-size callback's logic alone while moving it. It reads the width and height back from the player and ignores the callback's arguments. Using the arguments would be shorter, but the two could differ if the size changes again before the callback is delivered, and a refactor should not take that risk. The three unused parameters become underscores, which says plainly that they are ignored. The center-crop check stays as it is.

The field called listener sits beside onInfoListener, onPreparedListener and onErrorListener, and its name does not say which event it serves. With all the wiring in one function that gap stands out, so I rename it to onCompletionListener. It is private, and setOnCompleteListener keeps both its name and its parameter name, so calls with a named argument still compile. The comments at the top of the file and on resetPlayer both describe the old arrangement, so they have to change as well.

A test should load two sources into the same view and check that the prepared and completion callbacks each arrive once per source, including when the completion listener is swapped in between. It should also check that an info event without a caller listener yields false, and that an error after the second load still reaches the caller's error listener. This probably needs an instrumented test or a shadowed MediaPlayer, because what has to be pinned down is that listeners survive a reset.

@@ -3,9 +3,9 @@
  * own integer playback state. setDataSource resets the player and calls prepareAsync; playback
  * begins in internalStart, which is called both when preparation finishes and when the surface
  * becomes available, so whichever event comes last starts the video. canStart also requires
- * playWhenReady, which completion clears. The wrapping listeners installed in resetPlayer hand
- * events on to the caller's listeners, which are held in fields. When center crop is enabled,
- * video size changes set a transform matrix.
+ * playWhenReady, which completion clears. The wrapping listeners are installed once, in
+ * installPlayerListeners, and hand events on to the caller's listeners, which are held in fields.
+ * When center crop is enabled, video size changes set a transform matrix.
  */
 package com.jalvetec.laihuabase.widget
 
@@ -39,7 +39,7 @@
      */
     var duration: Int = 0
         private set
-    private var listener: MediaPlayer.OnCompletionListener? = null
+    private var onCompletionListener: MediaPlayer.OnCompletionListener? = null
     private var onInfoListener: MediaPlayer.OnInfoListener? = null
     private var onPreparedListener: MediaPlayer.OnPreparedListener? = null
     private var onErrorListener: MediaPlayer.OnErrorListener? = null
@@ -70,20 +70,13 @@
     }
 
 
-    init {
-        init()
-    }
-
     fun isPlaying(): Boolean {
         return mediaPlayer.isPlaying()
     }
 
-    private fun init() {
-        // resetPlayer resets again and installs the wrapping completion, info and prepared
-        // listeners.
-        mediaPlayer.reset()
-        mediaPlayer.setOnErrorListener(this)
+    init {
         resetPlayer()
+        installPlayerListeners()
 
         surfaceTextureListener = object : SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
@@ -111,15 +104,6 @@
 
             }
         }
-
-        // The lambda's arguments are ignored and the size is read back from the player.
-        mediaPlayer.setOnVideoSizeChangedListener { mp, width, height ->
-            mVideoHeight = mediaPlayer.getVideoHeight()
-            mVideoWidth = mediaPlayer.getVideoWidth()
-            if (mCenterCrop) {
-                updateTextureViewSizeCenterCrop()
-            }
-        }
     }
 
     private fun internalStart() {
@@ -187,7 +171,7 @@
     }
 
     fun setOnCompleteListener(listener: MediaPlayer.OnCompletionListener) {
-        this.listener = listener
+        this.onCompletionListener = listener
     }
 
     fun setOnInfoListener(listener: MediaPlayer.OnInfoListener) {
@@ -195,45 +179,47 @@
     }
 
     /**
-     * The listeners are installed again after each reset, while the caller's listeners survive in
-     * fields.
+     * Returns the player and the tracked state to idle. MediaPlayer keeps its listeners across
+     * reset, so the ones set by installPlayerListeners stay in place.
      */
     private fun resetPlayer() {
         mediaPlayer.reset()
         playerState = CustomVideoView.Companion.STATE_IDEL
         duration = 0
-        mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-
-            override fun onCompletion(mp: MediaPlayer) {
-                playerState = CustomVideoView.Companion.STATE_PLAYBACKCOMPLETED
-                // Clearing this blocks automatic restarts until the caller sets it again.
-                playWhenReady = false
-                if (listener != null) {
-                    listener!!.onCompletion(mp)
-                }
-                mCustomListener?.onCompleted()
-            }
-        })
-        mediaPlayer.setOnInfoListener(object : MediaPlayer.OnInfoListener {
-
-            override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-                return if (onInfoListener != null) {
-                    onInfoListener!!.onInfo(mp, what, extra)
-                } else false
-            }
-        })
-        mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-            override fun onPrepared(mp: MediaPlayer) {
-                // The state is set before internalStart so that canStart sees PREPARED; the
-                // caller's listener runs after the start attempt.
-                playerState = CustomVideoView.Companion.STATE_PREPARED
-                duration = mp.getDuration()
-                internalStart()
-                if (onPreparedListener != null) {
-                    onPreparedListener!!.onPrepared(mp)
-                }
-            }
-        })
+    }
+
+    /**
+     * Called once, during construction. The callbacks read the caller's listeners from their
+     * fields on every event, so a listener that is set or replaced later still takes effect.
+     */
+    private fun installPlayerListeners() {
+        mediaPlayer.setOnErrorListener(this)
+        mediaPlayer.setOnCompletionListener { mp ->
+            playerState = STATE_PLAYBACKCOMPLETED
+            // Clearing this blocks automatic restarts until the caller sets it again.
+            playWhenReady = false
+            onCompletionListener?.onCompletion(mp)
+            mCustomListener?.onCompleted()
+        }
+        mediaPlayer.setOnInfoListener { mp, what, extra ->
+            onInfoListener?.onInfo(mp, what, extra) ?: false
+        }
+        mediaPlayer.setOnPreparedListener { mp ->
+            // The state is set before internalStart so that canStart sees PREPARED; the
+            // caller's listener runs after the start attempt.
+            playerState = STATE_PREPARED
+            duration = mp.getDuration()
+            internalStart()
+            onPreparedListener?.onPrepared(mp)
+        }
+        // The lambda's arguments are ignored and the size is read back from the player.
+        mediaPlayer.setOnVideoSizeChangedListener { _, _, _ ->
+            mVideoHeight = mediaPlayer.getVideoHeight()
+            mVideoWidth = mediaPlayer.getVideoWidth()
+            if (mCenterCrop) {
+                updateTextureViewSizeCenterCrop()
+            }
+        }
     }
 
     fun getCurrentTime(): Int {
